When a diver is added from the setups list, the new row is saved and the list is reloaded, but nothing brings that row into view. With many divers stored, closing the editor can leave the user looking at an unrelated part of the list, unsure whether the diver was created. After adding a diver, the list should show that diver's row.

Adding a diver saves a default payload under `nextId`, calls `refresh()` and then opens the editor on top. The comment there promises that the new diver's row appears behind the editor, but that only holds when the row falls within the part of the list already on screen. `refresh()` just hands the rebuilt rows to the adapter and says nothing about position, so a longer list probably stays where the user left it. The add branch accepts ids from 1 to 100, so a list that outgrows the screen is a normal case.

The add handler knows which diver it created, and `refresh()` knows the order in which rows are displayed. I need to bring those two facts together. Having `refresh()` return the rows it submits is the lightest way: the handler can look up the position itself, and callers that only want a reload can ignore the result. Loading the payloads a second time in the handler would also give an order, but it would repeat the store read and could drift from what the adapter actually received. Scrolling inside `refresh()` on every reload would be wrong, because it also runs when the user has merely come back to the list and should keep their place.

I look the row up by `diverId` and do not jump to the last one. The id comes from the store, and nothing here guarantees that it lands at the end: it may fill a gap left by a deleted diver, depending on how the store orders things. Suppose the rows come back with ids 1, 2, 3, 4 and the new diver is 3. Today the four rows are submitted and no scroll is requested. With the lookup, the position is 2 and the list is asked to show that row. If the new diver is 41 at the end of 41 rows, the position is 40, where today the user would have to scroll down to find it.

If the id is somehow absent from the reloaded rows, `indexOfFirst` gives -1, and I skip the scroll so that a negative position never reaches the `RecyclerView`. The scroll has to follow the reload, since the position refers to the new rows. I use `scrollToPosition` and not the smooth variant because the editor opens right away and an animation behind it would serve nobody. This relies on `submit` updating the adapter before it returns, which is probably so but still has to be checked in `DiverRowAdapter`.

A test should store enough divers to overflow the list, add one, and check that its row is displayed once the editor is closed. A second case should have the new id sort into the middle, which pins the lookup by id against a shortcut to the last row. It is also worth checking that a plain reload leaves the scroll position alone.

@@ -58,10 +58,11 @@
             if (nextId in 1..100) {
                 // create a default payload immediately
                 val payload = DiverSetupCodec.createDefaultPayload(nextId)
-                // Saving before refresh makes the new diver's row appear behind the editor that
-                // opens next.
+                // Saving before refresh puts the new diver's row in the list, and revealing it
+                // makes it visible behind the editor that opens next.
                 SetupStore.saveDiverPayload(requireContext(), nextId, payload)
-                refresh()
+                val rows = refresh()
+                revealDiver(rv, rows, nextId)
                 // open editor for new diver
                 DiverSetupEditDialogFragment.newInstance(nextId).show(parentFragmentManager, "diverEdit")
             } else {
@@ -84,7 +85,23 @@
         refresh()
     }
 
-    private fun refresh() {
+    /**
+     * Scrolls the list so that the row of the given diver is on screen. The row is looked up by
+     * diver id because a new diver need not be the last row. Does nothing if the diver has no row.
+     */
+    private fun revealDiver(list: RecyclerView, rows: List<DiverRow>, diverId: Int) {
+        val position = rows.indexOfFirst { it.diverId == diverId }
+        if (position >= 0) {
+            // No animation, since the editor covers the list right away.
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the store and returns the rows in the order they are displayed, so
+     * that a caller can find the position of a diver. The scroll position is left to the caller.
+     */
+    private fun refresh(): List<DiverRow> {
         val divers = SetupStore.loadDiverPayloads(requireContext())
         val rows = divers.map { (id, payload) ->
             val serial = DiverSetupCodec.readUnitSerial(payload) ?: getString(R.string.value_undefined)
@@ -107,5 +124,6 @@
             DiverRow(diverId = id, unitSerial = serial, subtitle = subtitle)
         }
         adapter.submit(rows)
+        return rows
     }
 }
